The banner should stay on the page the user was viewing when the activity is recreated, for example after a rotation or after the process is restored. Today it always falls back to the first page. The constructor comment says the pager keeps its current page, but the pager's state is saved under an id that is made new every time the banner is built, so the saved page is never found again.

The fix should work whether the data is set before or after the state comes back. If the list is now shorter than when the page was saved, the banner should land on its last page rather than fail.

At the moment the constructor builds a ViewPager and gives it an id from View.generateViewId(). The comment next to it says this id lets the pager keep its current page. That is only half true. The framework saves a view's state in a sparse array keyed by the view's id, and restores it into the view that has the same id when the hierarchy is rebuilt. generateViewId hands out a fresh value from a counter every time it is called. A recreated banner therefore gets a different id from the one the state was saved under, the lookup misses, and the pager keeps its default page.

The banner itself has a stable id. The binding looks it up as R.id.banner_guide_content, so it comes from the layout and is the same on every inflation. That makes the banner, not the inner pager, the right place to save the page. I plan to override onSaveInstanceState and onRestoreInstanceState on BGABanner and keep the current item there.

The code suggests another route: give the pager a fixed id, for example one taken from resources. That would need a new resource that this class cannot rely on. It would also break as soon as two banners sit in one layout, because both pagers would share the id and overwrite each other's state. Deriving the pager's id from the banner's id has similar collision worries. Keeping the page in the banner's own state avoids all of this.

Once the banner does the saving, the pager's own save is useless. It is also slightly risky, because a stale entry could in principle meet a view that happens to receive the same generated id. So I turn it off with setSaveEnabled(false). The setId call then serves no purpose, since its only stated reason was state saving, so I drop it and rewrite the comment to say why the pager no longer saves.

The state format is a Bundle holding the parent's saved state and an int for the page. A dedicated SavedState class would also work, but a Bundle needs no Parcelable boilerplate and keeps the change small. On restore, anything that is not a Bundle goes straight to super, as before. Otherwise the inner super state is unwrapped and handed on.

Order matters on restore. The activity probably calls setData in onCreate, and the view hierarchy's state comes back later, so in that case the pages already exist when onRestoreInstanceState runs. The data could also arrive later, for instance after a network call, and then nothing exists yet at restore time. I handle both cases:
- If mViews has pages, the banner moves the pager there at once with setCurrentItem(..., false).
- If not, it keeps the page in a new field, mPendingItem, which holds -1 when nothing is waiting. setData, after installing its new pager adapter, moves to the pending page once the list is not empty and then clears the field.

If setData is called with an empty list while a page is waiting, the page stays pending, because the first call may just be a placeholder before the real list. setData still replaces every view and installs a new adapter on each call. Its comment now also says the new adapter starts on the first page unless a restored page is waiting, which stays true for every later call.

A saved page can be beyond the end of the new list, for example when fewer adverts come back after recreation. Both places therefore clamp with Math.min to size minus one, so a shorter list ends on its last page. Negative values cannot come from getCurrentItem, and the pending check only acts on values of zero or more.

The save side has its own edge. If the activity is recreated twice before any data arrives, getCurrentItem on the adapterless pager would give 0 and wipe out the waiting page. onSaveInstanceState therefore writes mPendingItem when one is waiting and the pager's current item otherwise.

Two examples. With three adverts and the user on index 2, a rotation today saves the pager's page under its old generated id. The rebuilt pager has a different id and shows index 0. With the new lines, the banner's Bundle carries 2, and restore finds three pages in mViews, so the banner moves to index 2. In the late-data case the saved 2 becomes pending. A later setData with three models moves to index 2, and one with two models moves to index 1. Moving the page without animation probably also fires onPageSelected on the listener set through setOnPageChangeListener. That is desirable, because the activity's page-dependent UI then matches the restored page. This still has to be checked against the listener's behaviour.

A test should pin down several cases. Save and restore with data already set should return to the same index. Restore before setData should apply the page on the first non-empty setData. A shorter list should clamp to the last index. An empty setData should leave the page pending. Saving twice without data should keep the pending page. The new imports are android.os.Bundle and android.os.Parcelable, and nothing callers use changes signature.

@@ -2,6 +2,8 @@
 package com.example.administrator.yszsmanage.utilsview.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private final List<ImageView> mViews = new ArrayList<>();
     private List<?> mModels = new ArrayList<>();
     private Adapter mAdapter;
+    private static final String STATE_SUPER = "bga_banner_super";
+    private static final String STATE_CURRENT_ITEM = "bga_banner_current_item";
+    /**
+     * A page restored from saved state before any page exists; setData moves to it once there are
+     * pages. -1 when no page is waiting.
+     */
+    private int mPendingItem = -1;
 
     /**
      * V is ImageView here, since every page is an ImageView; M is the element type of the list
@@ -39,9 +48,10 @@
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
-        // View state is saved only for views with an id, so the id lets the pager keep its current
-        // page.
-        mViewPager.setId(View.generateViewId());
+        // The banner saves the current page itself (see onSaveInstanceState). The pager's own state
+        // is left out: it would be stored under an id from View.generateViewId(), which differs
+        // each time the banner is built, so it could not be found again after recreation.
+        mViewPager.setSaveEnabled(false);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -54,7 +64,8 @@
      * @param tips   每页的提示文字（应用传 null，不显示）
      */
     public void setData(List<?> models, List<String> tips) {
-        // An empty list gives no pages. Each call replaces all views and sets a new pager adapter.
+        // An empty list gives no pages. Each call replaces all views and sets a new pager adapter,
+        // which starts on the first page unless a restored page is still waiting.
         mModels = models;
         mViews.clear();
         for (int i = 0; i < models.size(); i++) {
@@ -94,6 +105,11 @@
                 container.removeView((View) object);
             }
         });
+        if (mPendingItem >= 0 && !models.isEmpty()) {
+            // A list that is shorter now than when the page was saved ends on its last page.
+            mViewPager.setCurrentItem(Math.min(mPendingItem, models.size() - 1), false);
+            mPendingItem = -1;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -101,4 +117,33 @@
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A page still waiting for data is kept as it is, so a second recreation before setData
+        // does not lose it.
+        int currentItem = mPendingItem >= 0 ? mPendingItem : mViewPager.getCurrentItem();
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int currentItem = bundle.getInt(STATE_CURRENT_ITEM, 0);
+        if (mViews.isEmpty()) {
+            // No pages yet: setData moves to the page once it makes them.
+            mPendingItem = currentItem;
+        } else {
+            mViewPager.setCurrentItem(Math.min(currentItem, mViews.size() - 1), false);
+            mPendingItem = -1;
+        }
+    }
 }
